The SyncReply mustUnderstand check does not follow the xsd:boolean rules. Letter case is ignored, so TRUE or True pass. A value with surrounding whitespace, such as " 1", fails, though the schema collapses whitespace. Only 1 and true, trimmed, should pass.

buildErrorList accepts mustUnderstand if its value equals "1" or matches "true" through equalsIgnoreCase. The comment above it says so: TRUE passes, while 0, false or a missing attribute adds an error with codes 1 and 2. The SOAP mustUnderstand attribute is typed as xsd:boolean. That type has four lexical forms, 1, 0, true and false, and they are case sensitive. The type also uses whiteSpace collapse, so leading and trailing blanks in the attribute value do not count against it. The current test gets both of these wrong. It is too lenient on case and too strict on whitespace. As a result, a message with mustUnderstand="TRUE" gets no error, and a message with mustUnderstand=" 1 " is rejected.

I will move the rule into a small private static helper that trims the value and then compares it exactly against "1" and "true". buildErrorList will call that helper in place of the inline expression. I could also patch the expression in place with trim() calls and a plain equals. But the condition already reads getValue() twice, and a named helper keeps the condition readable. Only the mustUnderstand test changes. The version and actor checks compare against fixed strings and are not boolean-typed, so I leave them alone. The comment above the condition has to be rewritten because it promises that TRUE passes.

A null value inside an existing Attribute counts as not true in the helper, so that case now adds the error instead of failing on a null dereference. The constructor sets mustUnderstand to "1", so new SyncReply() objects built by the message handlers still pass the check with no error. The error text, the codes 1 and 2, and the order of the errors stay the same.

Two examples show the difference. For mustUnderstand="TRUE", the present lines add no error, and the new lines add the mustUnderstand error. For mustUnderstand=" 1", the present lines add the error, and the new lines accept it. A test should cover "1", "true", " true ", "TRUE", "True", "0", "false" and a missing attribute.

@@ -100,9 +100,9 @@
                                                                                1));
         }
 
-        // Accepts 1, or true in any letter case: TRUE passes, while 0, false or a missing
-        // attribute adds an error with codes 1 and 2.
-        if (_mustUnderstand == null || !(_mustUnderstand.getValue().equals("1") || _mustUnderstand.getValue().equalsIgnoreCase("true")))
+        // Accepts the xsd:boolean forms of true, 1 or true, ignoring surrounding whitespace but
+        // not letter case: TRUE, 0, false or a missing attribute adds an error with codes 1 and 2.
+        if (_mustUnderstand == null || !isBooleanTrue(_mustUnderstand.getValue()))
         {
             errList.addErrorElement(new ErrorElement(TRPResources.formatString("trp.ebxml.ex.0052",
                                                                                "SyncReply",
@@ -130,6 +130,20 @@
         super.buildErrorList(errList);
     }
 
+    /**
+     * Tests a value against the xsd:boolean lexical forms for true. The schema type collapses
+     * surrounding whitespace but is case sensitive, so only 1 and true are accepted.
+     */
+    private static boolean isBooleanTrue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String collapsed = value.trim();
+        return collapsed.equals("1") || collapsed.equals("true");
+    }
+
     public void setId(Attribute id)
     {
         _id = id;
